A sealed mob is held for as long as the seal's tick countdown runs, 360 ticks from the projectile, but the two status effects put on it at sealing last only 80 ticks. Nothing in the seal helper renews them. For most of the seal the mob is pinned in place, but the visible effects on it have already worn off.

The lock effects should stay on for the whole seal, at the same strength as when the seal was applied. They should be renewed through the regular lock refresh rather than stacked up front. Releasing a seal should behave as it does now.

When a mob is sealed, applySeal writes the countdown, stability and anchor position into persistent data, switches AI off and adds two effects, f_19597_ at amplifier 6 and f_19613_ at amplifier 2, each for a flat 80 ticks. The comment beside them admits that they run out unless something reapplies them. refreshLock is the routine that keeps a sealed mob in place. It moves the mob back to the anchor, clears navigation and motion and turns AI back off, but it never touches the effects. The seal ticks are clamped to at least 20, and the projectile passes 360. So the effects cover only the first 80 ticks of a seal that usually lasts far longer. This is where the gap sits.

Take the projectile's seal of 360 ticks. If the countdown falls by one per tick, which is probably how the events code runs it, both effects are gone after 80 ticks while about 280 ticks remain. The same happens with any seal longer than 80 ticks. A seal under 80 ticks is not affected, because the effects outlast it either way.

One easy fix would be a much longer duration in applySeal, for example the seal ticks themselves. I reject it because the effects would then outlive the seal. releaseSeal does not strip effects, so a mob released early would stay slowed for the rest of that long duration. Keeping the short 80-tick window and topping it up while the seal holds avoids this. After release, at most one window is left, the same as today.

Another easy fix is to re-add both effects on every refreshLock call. refreshLock probably runs every tick. Re-adding a same-amplifier effect with a longer duration counts as an update, so doing it every tick would send an update every tick. Instead I renew an effect only when it is running out: when it is absent, when the active instance has a lower amplifier than ours, or when its remaining duration is at or below a 20-tick threshold. The two effects are checked on their own, so one can be renewed while the other still has time left.

The amplifier check covers a subtle case. If the mob already had a weaker, long-lasting copy of one effect, ours replaces it at sealing. When ours ends, the weaker copy may come back with plenty of duration left. A check on duration alone would leave the weaker copy in place. Comparing the amplifier forces ours back on. A stronger effect from another source with a long duration is left alone, which is fine, because the mob is then held at least as firmly.

For the structure, I move the effect creation into one private helper that takes a flag. applySeal calls it with the flag off and adds both effects without condition, exactly as it does now: same effects, same 80 ticks, same amplifiers and same visibility flags. refreshLock calls it with the flag on. The duration and threshold become private constants, so the two paths cannot drift apart. A small predicate reads the current instance via m_21124_ and checks it against the amplifier and m_19557_. The comment in applySeal and the refreshLock javadoc must both change, because "they run out unless something reapplies them" is no longer the whole story. releaseSeal, isSealed and the tag layout stay untouched, so stored data and the existing seal and release tests keep their behaviour.

Two examples. At the refresh where f_19597_ has 15 ticks left, the current code does nothing and the effect ends 15 ticks later. The new code re-adds it with 80 ticks. At a refresh where 40 ticks remain, neither version acts. At the moment of sealing, both versions give 80 ticks of each effect.

A test should seal a mob for 360 ticks and run refreshLock while advancing effect time past 80 ticks. It should then assert that both effects are still present at their amplifiers. It should also check that a refresh with more than 20 ticks left does not change the remaining duration, and that after releaseSeal no further renewal happens.

@@ -28,6 +28,13 @@
     public static final int DEFAULT_SEAL_TICKS = 360;
     public static final float DEFAULT_STABILITY = 150.0F;
 
+    /**
+     * The lock effects are applied for LOCK_EFFECT_TICKS and topped up by refreshLock once one of
+     * them has LOCK_EFFECT_REFRESH_BELOW_TICKS or fewer left, so they last as long as the seal.
+     */
+    private static final int LOCK_EFFECT_TICKS = 80;
+    private static final int LOCK_EFFECT_REFRESH_BELOW_TICKS = 20;
+
     private ScpSealBallUtil() {
     }
 
@@ -56,15 +63,14 @@
         mob.m_21573_().m_26573_();
         mob.m_20256_(Vec3.f_82478_);
         mob.f_19789_ = 0.0F;
-        // Both effects last 80 ticks, so they run out unless something reapplies them; amplifiers
-        // 6 and 2 mean levels 7 and 3.
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 6, false, true, true));
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 2, false, true, true));
+        // Both effects last LOCK_EFFECT_TICKS; refreshLock tops them up while the seal holds.
+        applyLockEffects(mob, false);
     }
 
     /**
-     * Snaps the mob back to the coordinates saved by applySeal, clears motion again, and turns AI
-     * back off if something re-enabled it since the last call.
+     * Snaps the mob back to the coordinates saved by applySeal, clears motion again, turns AI
+     * back off if something re-enabled it since the last call, and renews each lock effect that
+     * is missing, weaker than the seal's, or about to run out.
      */
     public static void refreshLock(Mob mob) {
         CompoundTag data = mob.getPersistentData();
@@ -79,6 +85,7 @@
         if (!mob.m_21525_()) {
             mob.m_21557_(true);
         }
+        applyLockEffects(mob, true);
     }
 
     /**
@@ -97,4 +104,23 @@
         data.m_128473_(TAG_SEAL_Z);
         data.m_128473_(TAG_PREV_NO_AI);
     }
+
+    /**
+     * Adds the two lock effects for LOCK_EFFECT_TICKS; amplifiers 6 and 2 mean levels 7 and 3.
+     * With onlyIfRunningOut set, each effect is added only when it needs renewing.
+     */
+    private static void applyLockEffects(Mob mob, boolean onlyIfRunningOut) {
+        if (!onlyIfRunningOut || lockEffectRunningOut(mob.m_21124_(MobEffects.f_19597_), 6)) {
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LOCK_EFFECT_TICKS, 6, false, true, true));
+        }
+        if (!onlyIfRunningOut || lockEffectRunningOut(mob.m_21124_(MobEffects.f_19613_), 2)) {
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, LOCK_EFFECT_TICKS, 2, false, true, true));
+        }
+    }
+
+    private static boolean lockEffectRunningOut(MobEffectInstance effect, int amplifier) {
+        return effect == null
+                || effect.m_19564_() < amplifier
+                || effect.m_19557_() <= LOCK_EFFECT_REFRESH_BELOW_TICKS;
+    }
 }
